Every shell in an artillery fire barrage leaves along exactly the caster's look direction. Holding a steady aim therefore drops all of them on the same spot, which reads more like a slow single cannon than a barrage. Later shots in one cast should fan out a little to alternating sides, so a full cast covers a short strip. The first shot should still go exactly where the caster is looking.

Right now `onServerCastTick` fires when the elapsed cast tick is a multiple of 15. It takes `entity.m_20154_().m_82541_()` as the direction and sets the shell's motion to that direction scaled by `speed`. It also puts the smoke origin along that same direction. Nothing in the tick depends on which shot of the cast this is, except through the caster's own view. With a fixed aim, every shell follows the same path and lands in the same place. The fire area gets stacked instead of spread, so the later shells add little.

I want the shot index, which is just `currentTick / interval`. I'll feed it into a small static helper that bends the normalized look vector sideways by a fixed step, then re-normalizes it. The pattern alternates: index 0 is untouched, index 1 goes one step to one side, index 2 one step to the other, index 3 two steps to the first side, and so on. That keeps the barrage centred on the crosshair. I considered random spread, but it would need a random source the file doesn't use yet, and it makes the pattern hard to predict and test. A deterministic fan is enough and easy to reason about. The helper returns a direction, and I assign it to the existing `direction` local. That way the velocity, the particle `spawnPos` and `speed` all keep working unchanged, and the smoke follows the barrel. The step size lives in a named constant beside `defaultConfig`, so it can be tuned in one place.

The sideways axis is the horizontal perpendicular (-z, 0, x) of the look vector. If the caster looks straight up or down, that vector has almost no length. Dividing by it would blow up, so I check its length against 1.0E-4 and return the direction unchanged in that case. A non-positive shot index also returns the direction as is. That covers index 0, and any negative value if the duration arithmetic ever came out negative. Because the sideways vector is divided by its own length, the offset is the same size whatever the pitch. Only the horizontal part of the aim is bent; the vertical component keeps its share after normalizing.

Example at level 1 looking along (0, 0, 1). The first shell is unchanged, with velocity (0, 0, 7.2) today and after the change. For the second shell, today's velocity is again (0, 0, 7.2). With the change, the offset is -1 × 1 × 0.04, the direction becomes (0.04, 0, 1) normalized to about (0.0400, 0, 0.9992), and the velocity is about (0.288, 0, 7.194). The third shell mirrors that to (-0.04, 0, 1), which is roughly a 2.3° fan per step.

A test should pin down four things. Shot 0 is returned unchanged. Shots 1 and 2 are mirror images with unit length. Shot 3 is twice as far out as shot 1. A vertical look vector comes back untouched. The speed formula, the sound and the 15-tick interval don't change.

@@ -43,6 +43,33 @@
 	 * returned by getDefaultConfig.
 	 */
 	private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC).setSchoolResource(WSSchoolRegistry.TECH_RESOURCE).setMaxLevel(3).setCooldownSeconds(37).build();
+	
+	/**
+	 * Sideways aim offset added per step of the barrage, so successive shells of one cast fan out
+	 * alternately to either side instead of landing on a single point.
+	 */
+	private static final double BARRAGE_SPREAD_PER_STEP = 0.04D;
+	
+   /**
+    * Bends the normalized look direction sideways for the given shot of the cast: shot 0 is left
+    * alone, odd shots go to one side and even shots to the other, one step further every two shots.
+    */
+   private static Vec3 barrageDirection(Vec3 direction, int shotIndex) {
+      if (shotIndex <= 0) {
+         return direction;
+      }
+      double sideX = -direction.f_82481_;
+      double sideZ = direction.f_82479_;
+      double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+      // Looking straight up or down leaves no horizontal side to spread along.
+      if (sideLength < 1.0E-4D) {
+         return direction;
+      }
+      int step = (shotIndex + 1) / 2;
+      double sign = (shotIndex % 2 == 1) ? -1.0D : 1.0D;
+      double offset = sign * step * BARRAGE_SPREAD_PER_STEP / sideLength;
+      return direction.m_82549_(new Vec3(sideX * offset, 0.0D, sideZ * offset)).m_82541_();
+   }
 	
    public ArtilleryFireShell() {
       super();
@@ -99,7 +126,8 @@
 
       // Fire one projectile every interval ticks while the cast lasts
       if (currentTick % interval == 0) {
-          Vec3 direction = entity.m_20154_().m_82541_();
+          // Later shots of the cast fan out alternately to either side of the look direction.
+          Vec3 direction = barrageDirection(entity.m_20154_().m_82541_(), currentTick / interval);
           Vec3 eyePos = entity.m_146892_();
 
           double spawnOffset = (1.0D + (0.1D * spellLevel));
